The sample screen lets every button fire at any moment. Pay can be sent before anyone has logged in or before a role has entered a server. Role upload and logout can be called while logged out. The pay order also carries its own hard-coded copy of the role, separate from the one game_info uploads. If the activity is re-created, the result text and any sense of where the session stands are lost.

The screen should follow the login → enter role → pay flow, offer only the calls that fit the current step, and keep that state and the last result across re-creation.

Right now onCreate wires all five buttons to onClick, starts the handle, registers the login, pay and logout listeners, and forwards creation. Nothing remembers what has already happened. The login listener only writes "login: " plus the data into tvUserInfo, and the logout listener does the same with "logout: ". Neither changes any state, so onClick cannot tell whether a user is logged in or whether a role has been sent with game_info.

As a result, the btn_pay branch builds a MellerelPay and calls handle().pay whenever the amount field parses. That happens even on a fresh start with no login. Channel SDKs generally expect login, then a role entering a server, then payment. A sample meant to show integrators how to drive the handle should model that order instead of inviting calls out of sequence.

The second weakness is duplication. btn_uploadUserInfo fills GameInfor with role id "1001", name "hero", level "1", service id "1" and service name "server 1". btn_pay then types the same five values again into MellerelPay. Nothing ties the two together, so changing the sample role in one branch would make pay charge a role that never entered the game. I want one set of constants for the sample role, read by both branches.

For the session itself I keep two booleans on the activity. loggedIn becomes true in the login listener's success and false in the logout listener's success. roleEntered is cleared on both of those events and set in the upload branch right after handle().game_info(info). game_info has no callback of its own, so the moment it is sent is the only point where the screen can mark the role as entered. That is consistent with how the branch already reads the role id back through ReflectionUtil straight after the call.

The buttons follow from those flags through one helper, updateButtons. It enables btn_login only while logged out. It enables btn_uploadUserInfo and btn_logout while logged in. It enables btn_pay and the edit_pay field only when loggedIn and roleEntered are both true. btn_finish stays untouched, because logout_game should always be available to leave the game.

One helper called after every state change is simpler than scattering setEnabled calls across the listeners. It also means onCreate can call it once to put the screen into its starting state.

I considered not disabling anything and only writing a message in onClick when a call comes out of order. That leaves the screen looking as if every action is valid, which is the opposite of what a sample flow should show.

Disabling alone is not enough either. View.performClick still calls the listener on a disabled view, and that is what a Robolectric test would naturally use. So the pay and upload branches each check the flags first and write a short message instead of calling the handle: "pay: no role in game" and "role: not logged in". The existing messages "pay: no amount" and "pay: amount too large" keep their wording and their order after the new check.

Re-creation is the other gap. onSaveInstanceState currently calls super and then forwards the bundle to the channel, and the activity contributes nothing of its own. A TextView does not keep its text across re-creation unless it is set to freeze it, which probably is not the case here. After a re-creation that is not absorbed by onConfigurationChanged, or after process death, the screen would come back blank with all flags reset while the channel may still consider the user logged in.

So the activity writes loggedIn, roleEntered and the current tvUserInfo text into outState after super and before the channel gets the bundle. onCreate reads them back when savedInstanceState is not null, before updateButtons runs. The keys carry a "qipa_" prefix so they cannot collide with whatever the channel puts into the same bundle. The comment there has to change, since the bundle now holds the activity's session as well as the channel's data.

I restore in onCreate rather than in onRestoreInstanceState. The buttons need their enabled state before onStart and onResume forward to the handle, and onRestoreInstanceState only runs after onStart. onRestoreInstanceState keeps forwarding exactly as now. There is a subtle edge here: if the channel itself does not restore its login from the bundle, the screen could believe it is logged in while the SDK does not. The channel probably does restore, since it is handed the same bundle, but that is worth checking per channel.

Two examples show the difference. On a fresh start, the user types "6" and taps pay. Today that builds a MellerelPay with money 6 and role 1001 and calls handle().pay with nobody logged in. With the change, the pay button and amount field are disabled. If a test still calls performClick, tvUserInfo shows "pay: no role in game" and pay is never called.

After the login listener fires with "abc", the upload button enables. Tapping it sends game_info and shows "role: " plus what ReflectionUtil returns, exactly as today. Pay then enables, and "6" sends a MellerelPay built from the same ROLE_ID and SERVICE_NAME constants the GameInfor used. A later logout success turns both flags off, so pay and upload grey out again and login becomes available.

On tests: the existing setup path, buildActivity(...).setup() with no saved state, still works. onCreate reads the bundle only when it is non-null, and updateButtons only touches views the layout already provides, since the click loop and the pay branch find the same ids. A test should pin down several things. Straight after setup, pay and upload are disabled and login is enabled. Clicking pay before login leaves the "pay: no role in game" text. Saving and re-creating the activity with a bundle that has loggedIn true brings the upload button back enabled together with the saved result text. Driving the listeners themselves needs the handle's stub, so those cases probably belong next to whatever test already fakes the channel.

@@ -29,6 +29,25 @@
 
 	private TextView tvUserInfo;
 
+	// The sample role that game_info uploads and pay charges, kept in one place so both calls
+	// send the same role.
+	private static final String ROLE_ID = "1001";
+	private static final String ROLE_NAME = "hero";
+	private static final String ROLE_LEVEL = "1";
+	private static final String SERVICE_ID = "1";
+	private static final String SERVICE_NAME = "server 1";
+
+	// Bundle keys for the session state; prefixed so they cannot clash with what the channel puts
+	// into the same bundle.
+	private static final String KEY_LOGGED_IN = "qipa_logged_in";
+	private static final String KEY_ROLE_ENTERED = "qipa_role_entered";
+	private static final String KEY_RESULT_TEXT = "qipa_result_text";
+
+	/** True between a login success and a logout success. */
+	private boolean loggedIn;
+	/** True once game_info has been sent for the current login. */
+	private boolean roleEntered;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +58,17 @@
 		for (int id : new int[] { R.id.btn_login, R.id.btn_uploadUserInfo, R.id.btn_pay, R.id.btn_logout, R.id.btn_finish }) {
 			findViewById(id).setOnClickListener(this);
 		}
+		// A re-created activity picks up the session and the last result it saved, so the buttons
+		// match where the user was.
+		if (savedInstanceState != null) {
+			loggedIn = savedInstanceState.getBoolean(KEY_LOGGED_IN, false);
+			roleEntered = savedInstanceState.getBoolean(KEY_ROLE_ENTERED, false);
+			CharSequence text = savedInstanceState.getCharSequence(KEY_RESULT_TEXT);
+			if (text != null) {
+				tvUserInfo.setText(text);
+			}
+		}
+		updateButtons();
 
 		// init has to come before any handle() call, because getGameHandle returns null until
 		// then; true lets WarnDialog show.
@@ -50,6 +80,10 @@
 			@Override
 			public void success(String data) {
 				tvUserInfo.setText("login: " + data);
+				// A new login starts without a role in any server.
+				loggedIn = true;
+				roleEntered = false;
+				updateButtons();
 			}
 		});
 		handle().set_pay_listen(new PayListen() {
@@ -69,6 +103,9 @@
 			@Override
 			public void success(String data) {
 				tvUserInfo.setText("logout: " + data);
+				loggedIn = false;
+				roleEntered = false;
+				updateButtons();
 			}
 		});
 		// Forwarded last, so the channel starts with the listeners already in place.
@@ -78,6 +115,18 @@
 	private DoHandle handle() {
 		// Read fresh every time, so every call reaches the handle from the most recent init.
 		return SuperHelper.geApi().getGameHandle();
+	}
+
+	/**
+	 * Enables each button only when its call fits the current session: login while logged out,
+	 * role upload and logout while logged in, and pay once a role has entered a server.
+	 */
+	private void updateButtons() {
+		findViewById(R.id.btn_login).setEnabled(!loggedIn);
+		findViewById(R.id.btn_uploadUserInfo).setEnabled(loggedIn);
+		findViewById(R.id.btn_logout).setEnabled(loggedIn);
+		findViewById(R.id.btn_pay).setEnabled(loggedIn && roleEntered);
+		findViewById(R.id.edit_pay).setEnabled(loggedIn && roleEntered);
 	}
 
 	@Override
@@ -89,20 +138,34 @@
 		case R.id.btn_uploadUserInfo:
 			// A fixed sample role; after game_info, ReflectionUtil reads role id 1001 back out of
 			// the remark.
+			// A disabled button cannot be tapped, but performClick still reaches here, so the
+			// session is checked as well.
+			if (!loggedIn) {
+				tvUserInfo.setText("role: not logged in");
+				break;
+			}
 			GameInfor info = new GameInfor();
-			info.setRole_id("1001");
-			info.setRole_name("hero");
-			info.setRole_level("1");
-			info.setService_id("1");
-			info.setService_name("server 1");
+			info.setRole_id(ROLE_ID);
+			info.setRole_name(ROLE_NAME);
+			info.setRole_level(ROLE_LEVEL);
+			info.setService_id(SERVICE_ID);
+			info.setService_name(SERVICE_NAME);
 			info.setMoney(100);
 			info.setVip("0");
 			info.setPartyName("");
 			info.setRole_type("enterserver");
 			handle().game_info(info);
+			// game_info has no callback, so the role counts as entered once it has been sent.
+			roleEntered = true;
+			updateButtons();
 			tvUserInfo.setText("role: " + new ReflectionUtil().getRoleId());
 			break;
 		case R.id.btn_pay:
+			// Pay is only offered after login and role upload; performClick is checked here too.
+			if (!loggedIn || !roleEntered) {
+				tvUserInfo.setText("pay: no role in game");
+				break;
+			}
 			String amount = ((EditText) findViewById(R.id.edit_pay)).getText().toString();
 			// An empty field would make parseInt throw, and this check gives that case its own
 			// message first.
@@ -111,11 +174,12 @@
 				break;
 			}
 			MellerelPay pay = new MellerelPay();
-			pay.setRole_id("1001");
-			pay.setRole_name("hero");
-			pay.setRole_level("1");
-			pay.setService_id("1");
-			pay.setService_name("server 1");
+			// The order is made out to the same role that game_info uploaded.
+			pay.setRole_id(ROLE_ID);
+			pay.setRole_name(ROLE_NAME);
+			pay.setRole_level(ROLE_LEVEL);
+			pay.setService_id(SERVICE_ID);
+			pay.setService_name(SERVICE_NAME);
 			pay.setGood_id("gold");
 			pay.setGood_name("gold");
 			pay.setCount(1);
@@ -215,8 +279,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Called after super has saved the activity's own state, so the channel adds its data to
-		// the same bundle.
+		// Called after super has saved the activity's own state; the session and the last result
+		// go in next, and the channel then adds its data to the same bundle.
+		outState.putBoolean(KEY_LOGGED_IN, loggedIn);
+		outState.putBoolean(KEY_ROLE_ENTERED, roleEntered);
+		outState.putCharSequence(KEY_RESULT_TEXT, tvUserInfo.getText());
 		handle().activity_save_instance_state(outState);
 	}
 
